If the personal destination is saved and recreated while a trigger is still waiting to be delivered, the trigger is lost and the screen comes back as if it had never been requested. A pending trigger should survive being parceled and restored, so that the restored screen still acts on it. Destinations with no pending trigger, and state that is already saved, must restore as they do now.

The destination carries one piece of mutable state that matters after it is created: enabledFlow. Outside code sets it to true, and the next composition hands TriggerReceived to the store and resets the flag. Between those two moments the request lives only in that field. writeToParcel ignores it and always writes the int 1, and createFromParcel reads that int, throws it away and returns a fresh PersonalDestination. If the destination is parceled in that window, the request is gone. The deeplink handler constructs this class, and probably it or something near it sets the flag, so the window can open when a link arrives just as the app is being stopped.

Take a destination whose enabledFlow holds true. Today the parcel receives 1, the reader discards it, and the restored enabledFlow holds its initial null, so nothing is dispatched. With the fix the parcel receives 2, the reader recognises it and sets enabledFlow to true on the new instance, and the next composition delivers the trigger as usual. With enabledFlow at null, the parcel receives 1 both before and after, and the restored value is null both times.

I want to keep the parcel at exactly one int and give that int a meaning, rather than append a second value. A destination is probably parceled as one item among others in a saved back stack, so reading more than an older parcel holds would shift everything behind it. Keeping 1 for "no trigger" also means that state already saved restores just as it does today. Writing 0 and 1 as a plain boolean would look more natural, but then every old parcel would read as a pending trigger and fire an event nobody asked for. That rules it out.

The flag is a nullable Boolean, so false is possible too. Only true stands for a request, so I write false as 1, and it comes back as null, which is also what happens to it now. Any int other than 2 is treated as no trigger. The read has to happen whatever the value is, so I take it into a local first and compare afterwards. A trigger that has already been delivered is not repeated by a later save, because the flag has been reset by then and 1 is written. The header comment says that parceling never restores the flag, which stops being true, so it has to change as well.

A test should round-trip a destination through a Parcel with enabledFlow at true, null and false, and expect true, null and null. It should also write something after the destination and check that it still reads correctly, which pins the single-int layout. Finally, a parcel built by hand with just the int 1 should give a destination with no trigger, which protects saved state. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Connects the personal screen to its Hilt-provided view model's store. State is collected into
  * Compose state, UI events go back through dispatch, and effects go to the view model's handler
  * while the lifecycle allows. Outside code can set enabledFlow to true, and the next composition
- * hands TriggerReceived to the store once and then resets the flag. Parceling writes a placeholder
- * int and never restores the flag.
+ * hands TriggerReceived to the store once and then resets the flag. Parceling writes a single int
+ * that says whether a trigger is still pending, so one that was not delivered before the
+ * destination was saved is delivered after it is restored.
  */
 package com.dorledor.more.ui.personal
 
@@ -66,11 +67,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalDestination> {
+        // Values of the one int in the parcel. No trigger has to stay 1, because state that is
+        // already saved holds 1 whether or not a trigger was pending.
+        private const val NO_TRIGGER = 1
+        private const val TRIGGER_PENDING = 2
+
         override fun createFromParcel(source: Parcel): PersonalDestination {
-            // The int from writeToParcel must be read to keep the parcel position in step, even
-            // though its value is discarded.
-            source.readInt()
-            return PersonalDestination()
+            // The int from writeToParcel must be read whatever its value is, to keep the parcel
+            // position in step.
+            val triggerState = source.readInt()
+            val destination = PersonalDestination()
+            if (triggerState == TRIGGER_PENDING) {
+                destination.enabledFlow.value = true
+            }
+            return destination
         }
 
         override fun newArray(size: Int): Array<out PersonalDestination?> {
@@ -79,7 +89,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Only true is a pending trigger, so false is written the same way as null.
+        val triggerState = if (enabledFlow.value == true) TRIGGER_PENDING else NO_TRIGGER
+        parcel.writeInt(triggerState)
     }
 
     override fun describeContents(): Int {
